The ridge weight and gamma sliders under the Gabor image give no reading, so a user cannot tell which value is in force or return to an exact one. Show each value next to its slider, as a weight from 0 to 1 and a gamma from 0.1 to 3.0, following the knob. Let the user type a value there, with a point or a comma, and apply it with Enter. Beyond the range, take the nearest limit; on text that is no number, beep and keep the current value. Unconfirmed text reverts when the field loses focus.

The bottom of the frame holds two bare sliders. One is built over 0 to 100 from `gabor.alfa`, the other over 10 to 300 from `p.gaborGamma`, and each sits in a four-cell grid with only a name beside it. Neither has ticks, labels or a number in that code. The value goes into the graph settings and the preferences, but the user never sees it. Reproducing an image made with gamma 2.2 means guessing at a knob position.

The gamma slider makes this worse, because it has 291 possible positions in a quarter of the panel width. On a panel 600 pixels wide that is a cell of about 150 pixels, so one pixel of mouse travel is roughly two hundredths. Some values are then practically out of reach with the mouse. A plain readout would tell the user where the knob is without helping to put it where it should be, so the number has to be editable as well.

I consider painting labels on the sliders, since `JSlider` supports that. Labels give a handful of reference points, not the current value, and they cost height. Replacing the sliders with spinners would give exact entry but lose the quick sweep through gammas, and `gaborSlider` and `gaborGammaSlider` are public fields that the Gabor class resizes after building the frame. Keeping both sliders and adding a text field to each is the least disruptive choice.

The slider stays the single holder of the value. The field never writes `gabor.alfa` or `gaborGraph.gamma` itself; it only calls `setValue` on its slider. The existing `stateChanged` then stores the setting and its preference exactly as it does for a drag, and I add one `setText` to each branch so the field follows the knob. With one path for both kinds of input, the preference and the number on screen have no way to drift apart through typing.

The rounding needs care because three places now want it. Both constructor calls spell out `* 100 + 0.5` with a cast, and typed text needs the same conversion. I move it into one small method, `toHundredths`, along with the comment explaining why truncation is wrong. The starting positions come out the same: 0.296 still gives 30, and a gamma of 1.0 still gives 100.

For display I divide the slider position by 100.0 and let Java print it. Position 30 reads 0.3, 29 reads 0.29 and 100 reads 1.0, never with more than two decimals, because the printed form is the shortest one that identifies the number. I leave `OwnNumberFormat` out of this: the field has to be able to read back what it shows, and I would first have to check how that class treats small numbers and separators.

Take gamma 2.2 as an example. Today the user drags until the picture looks about right and may stop at 217 or 224 without knowing it. With the field, typing 2.2 and pressing Enter moves the slider to 220, and `stateChanged` stores 2.2 in `gaborGraph.gamma` and in the preferences. The field then reads 2.2. Typing 2,2 does the same, since I turn a comma into a point before parsing; many users of such software have a comma on the numeric keypad.

Now gamma 5. The conversion gives 500, and the slider's range model holds the value at its maximum of 300, so the field ends up showing 3.0. A typed ridge weight of -1 lands on 0 in the same way. I rely on the model for this and write no second range check, so the limits stay only in the two constructor calls. Very large input is safe too, because the cast to `int` saturates and the model then clamps. The tooltip takes its limits from the slider, so it cannot disagree with them.

Text that does not parse raises `NumberFormatException`, which I catch and answer with a beep. The one trap is the literal NaN, which `Double.parseDouble` accepts and the cast would turn into 0, sending gamma to 0.1. I throw the same exception for it so that it is treated like any other non-number. In every case the field is rewritten from the slider afterwards, so rejected text never stays on display as if it were in force.

That rewrite matters for a less obvious reason. If the slider stands at 30 and the user types 0.304, the position is still 30, the slider fires no change event, and `stateChanged` never runs. Without the explicit `setText` after applying, the field would keep showing 0.304. It also means that pressing Enter on an unchanged number does not trigger a rebuild of the images.

Leaving the field without Enter could either apply the text or discard it. I choose to discard. A click on the slider itself takes the focus away, and applying half-typed text at that moment would make the knob jump under the mouse and probably cost an image rebuild nobody asked for. With the revert, whatever stands in an unfocused field is the slider's value. The tooltip says that Enter applies it, which should be enough of a hint.

There is one small mismatch that I accept. If `gabor.alfa` starts at 0.296, the field reads 0.3 while the stored weight stays 0.296 until the slider moves. The knob already has that rounding today; the field merely makes it readable. Correcting `alfa` on construction would change a stored setting just by opening the frame, which I do not want.

The layout has to change, since a third item per slider does not fit the one-by-four grid well. Six equal cells would shrink the sliders further to make room for short fields. I give each slider half the panel and put the name on the left, the field on the right and the slider in the remaining width. The two sliders may differ by a few pixels because the names do. The Gabor class gives the gamma slider a size taken from the ridge slider, but that only lasts until the next layout pass, which sets the bounds again, so I expect no lasting effect.

A test should build the frame with known settings and find the editable fields among its components. It should check that 2.2 and 2,2 both put `gaborGammaSlider` at 220 and store 2.2, that 5 gives 300, and that abc and NaN leave position and text as they were. It should also move the slider with `setValue` and check that the text follows, then enter 0.304 with the ridge slider at 30 and expect 0.3. The focus revert is easier to check by dispatching a focus-lost event to the field's listeners than by moving real focus around.

@@ -2,7 +2,9 @@
  * Builds the internal frame for the Gabor view: a GaborGraph made from the modulus, phase and
  * ridge arrays fills the centre, with read-only fields and two sliders below it. Each slider
  * writes straight into the shared Gabor object or the graph, stores the new value in the
- * preferences and has the graph recompute its images. The View menu's check items start from the
+ * preferences and has the graph recompute its images. An editable field beside each slider shows
+ * its value; a number typed there goes to the slider, which then acts as if it had been dragged.
+ * The View menu's check items start from the
  * preferences, and each menu item gets its own GUIGabor listener carrying its code. update()
  * copies the mouse coordinates and values last stored in Gabor into the fields.
  */
@@ -10,6 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
@@ -50,6 +57,8 @@
 	public JTextField infoTextFieldW, infoTextFieldWL;
 	// values under the mouse
 	private JTextField tfTime, tfFrequency, tfModulus, tfPhase;
+	// values of the two sliders, editable
+	private JTextField tfRidges, tfGamma;
 
 	/**
 	 * Preferences must hold a gamma of about 0.1 to 3.0, and gabor.alfa must lie in 0..1 after
@@ -92,19 +101,18 @@
 		infoPanel.add(new JLabel("Length ", JLabel.RIGHT));
 		infoPanel.add(infoTextFieldWL);
 
-		// Rounds to the nearest hundredth: alfa 0.296 gives 29.6 + 0.5 = 30.1, so 30, where plain
-		// truncation would give 29.
-		gaborSlider = new JSlider(0, 100, (int) (gabor.alfa * 100 + 0.5));
+		gaborSlider = new JSlider(0, 100, toHundredths(gabor.alfa));
 		gaborSlider.addChangeListener(this);
+		tfRidges = valueField(gaborSlider);
 		// Gamma is held in hundredths, so 1.0 gives 100, and the range 10..300 covers gamma 0.1 to
 		// 3.0.
-		gaborGammaSlider = new JSlider(10, 300, (int) (p.gaborGamma * 100 + 0.5));
+		gaborGammaSlider = new JSlider(10, 300, toHundredths(p.gaborGamma));
 		gaborGammaSlider.addChangeListener(this);
-		JPanel sliderPanel = new JPanel(new GridLayout(1, 4));
-		sliderPanel.add(new JLabel("Ridges ", JLabel.RIGHT));
-		sliderPanel.add(gaborSlider);
-		sliderPanel.add(new JLabel("Gamma ", JLabel.RIGHT));
-		sliderPanel.add(gaborGammaSlider);
+		tfGamma = valueField(gaborGammaSlider);
+		// One half of the width for each slider with its name and its value.
+		JPanel sliderPanel = new JPanel(new GridLayout(1, 2));
+		sliderPanel.add(sliderGroup("Ridges ", gaborSlider, tfRidges));
+		sliderPanel.add(sliderGroup("Gamma ", gaborGammaSlider, tfGamma));
 
 		JPanel southPanel = new JPanel(new BorderLayout());
 		southPanel.add(infoPanel, BorderLayout.CENTER);
@@ -122,6 +130,65 @@
 		// Display-only: the text can be selected and copied but not typed over.
 		tf.setEditable(false);
 		return tf;
+	}
+
+	/** Slider position for a value: the nearest whole number of hundredths. */
+	private static int toHundredths(double value) {
+		// 0.296 gives 29.6 + 0.5 = 30.1, so 30, where plain truncation would give 29.
+		return (int) (value * 100 + 0.5);
+	}
+
+	/** The value a slider stands for, as its field shows it. */
+	private static String valueText(JSlider slider) {
+		return "" + slider.getValue() / 100.0;
+	}
+
+	/** Editable field with the value of a slider; Enter sends the typed value to the slider. */
+	private JTextField valueField(final JSlider slider) {
+		final JTextField tf = new JTextField(valueText(slider), 4);
+		tf.setToolTipText(slider.getMinimum() / 100.0 + " to " + slider.getMaximum() / 100.0
+				+ ", Enter to apply");
+		tf.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyTypedValue(tf, slider);
+			}
+		});
+		// Text left without Enter is dropped, so that the field always tells the value in use.
+		tf.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				tf.setText(valueText(slider));
+			}
+		});
+		return tf;
+	}
+
+	/**
+	 * Moves the slider to the typed value; stateChanged() does the rest. The slider itself keeps
+	 * the value within its range. Anything that is not a number leaves the slider alone.
+	 */
+	private void applyTypedValue(JTextField tf, JSlider slider) {
+		try {
+			double value = Double.parseDouble(tf.getText().trim().replace(',', '.'));
+			// "NaN" parses, but the cast in toHundredths() would make it 0.
+			if (Double.isNaN(value)) {
+				throw new NumberFormatException("NaN");
+			}
+			slider.setValue(toHundredths(value));
+		} catch (NumberFormatException ex) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+		// No change event comes when the position stays the same, so the text is always set here.
+		tf.setText(valueText(slider));
+		tf.selectAll();
+	}
+
+	/** A slider between its name and its value field; the slider takes the spare width. */
+	private JPanel sliderGroup(String name, JSlider slider, JTextField tf) {
+		JPanel group = new JPanel(new BorderLayout());
+		group.add(new JLabel(name, JLabel.RIGHT), BorderLayout.WEST);
+		group.add(slider, BorderLayout.CENTER);
+		group.add(tf, BorderLayout.EAST);
+		return group;
 	}
 
 	private JMenuBar getMenu(Preferences p) {
@@ -178,9 +245,11 @@
 			gabor.alfa = gaborSlider.getValue() / 100.0;
 			// The ridge weight is kept in the preferences under gaborTransparency.
 			gabor.mrui.preferences.gaborTransparency = gabor.alfa;
+			tfRidges.setText(valueText(gaborSlider));
 		} else {
 			gaborGraph.gamma = gaborGammaSlider.getValue() / 100.0;
 			gabor.mrui.preferences.gaborGamma = gaborGraph.gamma;
+			tfGamma.setText(valueText(gaborGammaSlider));
 		}
 		// Both branches end here, so the graph rebuilds its images from the new alfa or gamma;
 		// JSlider fires change events while the knob is dragged, so this runs for each step.
